SteppedSelector stops at both ends of its list, so getting from the last label back to the first takes a press for every step between. Let callers opt in to stepping past either end and landing on the opposite one. Selectors that don't opt in must behave as before.

SteppedSelector enables the minus button only while index > 0 and the plus button only while index < labels.size - 1. The click handlers report plain index - 1 and index + 1. This is right for a bounded range, but poor for labels that form a cycle, such as weekdays. A caller cannot add wrapping from outside, because the button at the end is disabled and onItemSelected is never called there.

I add an isCyclic parameter that defaults to false, and derive canWrap from it. Each button stays enabled at its end when canWrap is true, and its handler picks the opposite end. The alternative is to report -1 or labels.size and let the caller wrap the value, but that breaks the promise that reported indices are valid, and a caller that passes such a value straight back would make labels[index] fail. The new parameter goes before onItemSelected so that the trailing lambda syntax keeps working. Only a caller that passes the callback positionally inside the parentheses would have to adapt, which is probably rare.

With 5 labels and index 4, the plus button is disabled today. With isCyclic = true it is enabled and reports 0. At index 0 the minus button likewise goes from disabled to reporting 4. At index 2 the buttons report 1 and 3 in either mode. Without isCyclic, both enabled conditions reduce to the present ones, and an enabled button reports the same value as now.

A single label needs care, because wrapping from 0 would report 0 again and the buttons would look active without doing anything. canWrap therefore also requires labels.size > 1. isEnabled = false still has to win over wrapping, so it remains the first operand of both conditions. Tests should pin down both ends in both modes, the single-label case, and a disabled cyclic selector. The comments that promise a disabled button at the ends also need to cover the cyclic case.

@@ -1,7 +1,7 @@
 /*
  * Renders a stepper: a minus button, a text label and a plus button, for choosing one entry from a
  * list of labels. SteppedSelector holds no state of its own. It shows labels[index] and reports
- * index - 1 or index + 1 through onItemSelected, so the caller must pass back the new index for
+ * the neighbouring index through onItemSelected, so the caller must pass back the new index for
  * the display to move. The Label box is sized to the largest of all the labels, so the buttons
  * stay in place as the text changes.
  */
@@ -36,7 +36,8 @@
 
 /**
  * index must lie in 0 until labels.size, because Label reads labels[index]. For example, with 5
- * labels and index 4, the plus button is disabled, so this control never reports 5.
+ * labels and index 4, the plus button is disabled, so this control never reports 5. If isCyclic is
+ * true, the plus button reports 0 there instead, and the minus button reports 4 at index 0.
  */
 @Composable
 fun SteppedSelector(
@@ -44,20 +45,24 @@
     labels: List<CharSequence>,
     index: Int,
     isEnabled: Boolean = true,
+    isCyclic: Boolean = false,
     onItemSelected: (index: Int) -> Unit,
 ) {
+    // A single label has no other entry to wrap to, so its buttons stay disabled.
+    val canWrap = isCyclic && labels.size > 1
+
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier.padding(horizontal = SsTheme.spacing.xxs),
     ) {
-        // Disabled at index 0, so the minus button never reports -1. isEnabled = false turns off
-        // both buttons.
+        // At index 0 the minus button is disabled or, with canWrap, reports the last index, so it
+        // never reports -1. isEnabled = false turns off both buttons.
         ImageButton(
             icon = R.drawable.ic_minus,
-            isEnabled = isEnabled && index > 0,
+            isEnabled = isEnabled && (index > 0 || canWrap),
             modifier = Modifier.padding(end = SsTheme.spacing.xs)
-        ) { onItemSelected(index - 1) }
+        ) { onItemSelected(if (index > 0) index - 1 else labels.size - 1) }
 
         // With fill = false, the label takes at most the width left over after the buttons and can
         // be narrower. SpaceBetween then pushes the buttons to the ends of the row.
@@ -70,9 +75,9 @@
 
         ImageButton(
             icon = R.drawable.ic_plus,
-            isEnabled = isEnabled && index < labels.size - 1,
+            isEnabled = isEnabled && (index < labels.size - 1 || canWrap),
             modifier = Modifier.padding(start = SsTheme.spacing.xs)
-        ) { onItemSelected(index + 1) }
+        ) { onItemSelected(if (index < labels.size - 1) index + 1 else 0) }
     }
 }
 
